When binding the table layout goes wrong, the failures say too little. A child view of the wrong widget class, or a root that is not a RelativeLayout, ends in a bare cast failure that names neither the id nor the layout. If the root's resources cannot resolve a missing id's name, the lookup meant to build the message throws its own Resources.NotFoundException and hides the real problem. Callers that swallow the exception leave no trace in the log. Every bind failure should name the id or layout and the classes involved, and should leave an error-level log line. The missing-view exception type and its message text should stay as they are.

Today bind resolves the four children in field order through ViewBindings.findChildViewById and assigns each result straight to an ImageView or TextView local. The generic return type means the real type check happens as an implicit cast at that assignment. If a layout variant has a TextView where table_layout_icon should be, the failure is a ClassCastException with only the runtime's generic wording about two classes. It says nothing about which id was involved. The root check works the same way: the explicit (RelativeLayout) cast in the return statement fails with the same kind of anonymous message.

The missing-view path has a subtler problem. After a break it calls rootView.getResources().getResourceName(id) to build the text. If the view passed to bind comes from a context whose resources do not know the id, that call throws Resources.NotFoundException. The caller then gets an exception about resource lookup instead of the NullPointerException about a missing view, so the diagnostic replaces the failure it was meant to describe.

The fix rests on two small private helpers. The first wraps the child lookup: it fetches the view as a plain View, and if the view is present but not an instance of the expected class, it logs and throws a ClassCastException that names the resolved id, the expected class and the actual class. Otherwise it returns type.cast(view), which passes null through unchanged, so the existing null checks and break missingId jumps keep working. The second helper resolves a resource name and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. The missing-view message, the wrong-type message and the root message all use it.

I considered a different shape: take each child as a View, test it with instanceof inline, and cast at the constructor call. That would spread four checks and four casts through a method whose structure the comments already describe step by step. The helper keeps each lookup to one changed line, so the comment about summary stopping the chain stays accurate as written.

For the root, I keep the position of the check. The existing comment says any other root class fails only after every child has been found. I keep that order on purpose: a wrong-class root that is also missing a child still reports the missing child first, as it does today. The check becomes an explicit instanceof test just before the constructor call. It builds a message naming the layout through the same name helper plus both class names, logs it, and throws ClassCastException. The exception type is unchanged and only its text improves. I rewrite the comment above it so it says what now happens.

The missing-view exception keeps its exact message, "Missing required view with ID: " followed by the name, because callers or tests may match on it. The extra context goes into the log line only: the root's class name and the layout being bound. The log uses a TAG constant named after the class. Log.e is the right level because every one of these paths ends in a thrown exception.

Take as an example a root whose table_layout_summary child is absent. Today the arrow and icon lookups succeed, id stops at table_layout_summary, and the NullPointerException carries "Missing required view with ID: " plus the resource name in the platform's package:type/name form. With the change the exception text is identical. In addition, an error line appears under the TAG that repeats that text and adds the root's class, for instance android.widget.RelativeLayout, and the layout's resource name. If the name cannot be resolved, the message ends in the hex id instead of the caller seeing Resources.NotFoundException. That is the one change a caller would notice on this path: the exception type becomes the intended NullPointerException.

As a second example, take a LinearLayout root that holds all four children with the right classes. Today the cast in the return fails with the runtime's generic message. Afterwards the ClassCastException reads "Root of " plus the layout name, then " is expected to be android.widget.RelativeLayout but is android.widget.LinearLayout". If instead table_layout_arrow resolves to a TextView, the failure still happens at the arrow lookup, as before, but the message names the arrow id and both android.widget class names.

There are a few edge cases to check. type.cast(null) returns null, so absent children still take the break path, not the type path. The name helper is also used for the layout id, which works because getResourceName accepts any resource id. The header comment only promised a throw on the first missing id, so I extend it to describe the wrong-class rejection. The new code needs imports for Resources and Log. Log calls run only on failure paths, so plain JVM unit tests that bind a correct tree never touch them. A test that deliberately fails a bind needs a device, Robolectric, or stubbed android.jar defaults.

A test should pin down four things: the missing-view message is unchanged; a wrong child class produces a ClassCastException whose message contains the child's id name and both class names; a wrong root with all children present produces a ClassCastException naming the layout; and a wrong root with a missing child still throws NullPointerException. If a resources stub that rejects the id is easy to set up, a fifth case should check the hex fallback.

Nothing else changes. The inflate overloads, the constructor, getRoot and the order of lookups stay as they are.

@@ -2,10 +2,13 @@
  * Binds a table_layout tree with a RelativeLayout root and four children: two ImageViews and two
  * TextViews. The inflate overloads and any outside caller reach bind, which resolves the children
  * in field order and throws on the first missing id, so the constructor only ever sees non-null
- * views.
+ * views. A child or root of the wrong class is rejected with a message that names the id or
+ * layout and both classes, and every failure is also logged before it is thrown.
  */
 package com.rentafen.broker.widget.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.rentafen.broker.widget.R;
 
 public final class TableLayoutBinding implements ViewBinding {
+    private static final String TAG = "TableLayoutBinding";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -78,35 +83,71 @@
         // table_layout_summary, and the title lookup never runs.
         missingId: {
             id = R.id.table_layout_arrow;
-            ImageView tableLayoutArrow = ViewBindings.findChildViewById(rootView, id);
+            ImageView tableLayoutArrow = findChildView(rootView, id, ImageView.class);
             if (tableLayoutArrow == null) {
                 break missingId;
             }
 
             id = R.id.table_layout_icon;
-            ImageView tableLayoutIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView tableLayoutIcon = findChildView(rootView, id, ImageView.class);
             if (tableLayoutIcon == null) {
                 break missingId;
             }
 
             id = R.id.table_layout_summary;
-            TextView tableLayoutSummary = ViewBindings.findChildViewById(rootView, id);
+            TextView tableLayoutSummary = findChildView(rootView, id, TextView.class);
             if (tableLayoutSummary == null) {
                 break missingId;
             }
 
             id = R.id.table_layout_title;
-            TextView tableLayoutTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tableLayoutTitle = findChildView(rootView, id, TextView.class);
             if (tableLayoutTitle == null) {
                 break missingId;
             }
 
-            // Casting to RelativeLayout fails with ClassCastException for any other root class,
-            // after every child has been found.
+            // Any root class other than RelativeLayout is rejected with ClassCastException only
+            // here, after every child has been found, so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root of " + resourceName(rootView, R.layout.table_layout)
+                        + " is expected to be " + RelativeLayout.class.getName() + " but is "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new TableLayoutBinding((RelativeLayout) rootView, tableLayoutArrow, tableLayoutIcon, tableLayoutSummary, tableLayoutTitle);
         }
         // Only reached after a break; the id is turned into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceName(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " under root " + rootView.getClass().getName() + " while binding "
+                + resourceName(rootView, R.layout.table_layout));
+        throw new NullPointerException(message);
+    }
+
+    // Looks up a child by id and checks its class here, so a wrong widget type is reported with
+    // the id and both class names instead of a bare cast failure at the assignment.
+    @Nullable
+    private static <T extends View> T findChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String message = "View with ID: " + resourceName(rootView, id) + " is expected to be "
+                    + type.getName() + " but is " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex value when the root's resources do not know the id, so building a
+    // message cannot replace the real failure with Resources.NotFoundException.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
